When a backup or restore run fails partway, it leaves its half-done work behind. A failing backup has already overwritten whatever sat at the output path, and the incomplete archive stays there, where it can later be treated as a real backup. A failing restore has already replaced some media files and written some databases into the temp folder before it reports failure, so the user's media ends up half old and half restored. A run that reports false should leave no partial output, and a restore should only touch the real folders once the whole archive has been read.

The class does one of two jobs per run. It either writes an archive at outputZipPath from the files list, or it reads zipToExtract and puts entries under the temp dir or root/media. Any IOException in either job becomes false in doInBackground, and the callback gets that value on the main thread. The problem is what is left on disk when that false comes back.

Take zip first. It opens new FileOutputStream(outputZipPath) before reading a single input file, so any earlier file at that path is truncated at once. If FileUtils.copyFile then throws part way through the list, the try-with-resources still closes the ZipOutputStream. Closing a ZipOutputStream finishes it, so the file at outputZipPath probably ends up as a readable archive that is missing everything from the failing file onwards, or as a broken one if the write itself failed. Either way, a file sits at the agreed output path even though the run reported failure. Callers use the same zip path for remote and local backups, and nothing in this class marks the file as bad.

For example, suppose files holds root/databases/notes.db and root/media/a.jpg, and a.jpg has gone missing by the time it is read. Today putNextEntry for media/a.jpg has already been called when copyFile throws. The stream is then closed, and outputZipPath probably holds notes.db plus an empty media/a.jpg entry, with the previous backup gone. With the new lines the archive goes to outputZipPath plus ".part". That file is deleted in a finally block, so outputZipPath keeps whatever it held before and the callback still gets false.

The fix for zip is to write to that partial file and only move it to outputZipPath once the stream has closed cleanly. I delete the old output quietly first, because FileUtils.moveFile refuses an existing destination. moveFile tries a rename and falls back to copy and delete, so it is fine even if rename is not possible. If the move itself throws, the finally block still removes the partial file and the result is false, as it should be. The only window where the old file is gone and the new one is not in place is between the delete and the move. That is far smaller than today, where the old file is gone from the first byte.

I considered keeping the stream on outputZipPath and deleting it in a catch block. That would still destroy an earlier file at that path on every failure. It would also mean catching and rethrowing inside zip just to clean up. The temp-then-move form keeps zip's contract simple: it throws or it has produced a complete file. The entry names, the relativize against the root URI, and the putNextEntry, copy and closeEntry order inside the loop stay exactly as they are, so the archive format that unzip and older backups rely on does not change.

Unzip is worse, because it writes straight into live places. Each entry goes directly to new File(media, new File(name).getName()) or to the temp dir as it is read. If entry three of ten is corrupt, getInputStream or the copy throws a ZipException, which is an IOException. By then entries one and two have already overwritten files in root/media, and the callback only learns false afterwards. A restore of an archive with databases/notes.db and media/a.jpg, where a.jpg's data is damaged, leaves notes.db in the temp dir and whatever part of root/media was reached before the error.

The new unzip reads the whole archive into a staging folder under the temp dir first. It records which staged file belongs to which final target. Only after the ZipFile has been read to the end does it copy the staged files to their targets with FileUtils.copyFile. That call creates missing parent folders and overwrites existing files, just as copyInputStreamToFile did for the real target before. A finally block deletes the staging folder whether the run succeeds or fails. So a damaged archive now leaves both the temp dir and root/media untouched and still reports false. A good archive ends with the same files in the same places as today.

Two details keep that last claim true. The routing rule does not change: databases/ entries go to the temp dir and media/ entries go to root/media, each keeping only its last name part, and every other entry is skipped. Different entries can share a last name part, so staged files are named by a running number rather than by entry name, and none of them collide in staging. The target map is a LinkedHashMap, which keeps archive order. When two entries map to the same target, the later one still overwrites the earlier one during the copy phase, exactly as it does now.

I also delete any leftover staging folder before starting, in case an earlier run was killed before its finally block could run. Otherwise stale numbered files could sit next to the new ones. They would never be copied, since only mapped files are, but cleaning up first is cheap. The copy phase can still fail, for example if the disk fills up. A restore that fails there can still leave some files replaced. But reading and decompressing the archive, which is the likely failure, no longer touches live data. I could stage inside root/media and rename instead, but the databases go to a different folder, and renames across folders are not guaranteed, so copying from staging covers both targets the same way.

Mapping from Map.Entry also has to sit next to the existing ZipEntry loop without confusion. I name the map entry move rather than entry, and add the java.util.Map and LinkedHashMap imports. The comments need mending too. The header and class comments now say that failure leaves no half-written output. The comment about creating parent folders and overwriting moves to the copy phase, which is where that now happens. The success comment in doInBackground stays true as it stands.

Callers construct the task exactly as before, with the same eight arguments for the remote backup, local backup and local restore cases. They get the same Boolean in the callback. The dialog is still left to them.

A test should pin down four things. A zip whose file list contains a missing file must return false and leave a pre-existing file at outputZipPath byte for byte unchanged, with no ".part" file left beside it. A successful zip must produce the same entry names as today. An archive whose second media entry is corrupt must return false, leave root/media and the temp dir as they were, and leave no staging folder. A good archive must land databases and media files where they land now, with a later duplicate name still winning.

@@ -2,6 +2,8 @@
  * Does one job per run, chosen by zipStatus: when it equals Constants.zip_status it writes
  * outputZipPath from the files list, otherwise it reads zipToExtract. Both run in doInBackground,
  * and an IOException turns into false for the callback, which gets the outcome on the main thread.
+ * A run that fails leaves no half-written output: zip only puts a complete archive at
+ * outputZipPath, and unzip only touches the temp dir and media once the whole archive was read.
  * Entry names carry the folder below the root, which is what lets unzip route each entry back to
  * its place.
  */
@@ -24,14 +26,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the given files under entry names relative to the root path (databases/..., media/...), or
- * unzips a backup: databases/ entries into the temp dir, media/ entries into root/media. The
- * callback gets the result; the dialog is left to the caller.
+ * unzips a backup: databases/ entries into the temp dir, media/ entries into root/media. Both jobs
+ * leave their targets as they were when they fail. The callback gets the result; the dialog is
+ * left to the caller.
  */
 public class ZipUnZipAsynstask extends AsyncTask<Void, Void, Boolean> {
 
@@ -72,44 +77,74 @@
 
     private void zip() throws IOException {
         File root = new File(ApplicationBase.getRootPath());
-        // Closing the stream at the end of the try writes the archive's central directory, which
-        // readers of the zip need.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputZipPath))) {
-            for (File file : files) {
-                // Entry names are relative to the root URI, e.g. root/media/a.jpg becomes
-                // media/a.jpg, so the archive keeps the databases/ and media/ split that unzip
-                // depends on.
-                out.putNextEntry(new ZipEntry(root.toURI().relativize(file.toURI()).getPath()));
-                // Copies the file body into the open entry; closeEntry must follow before the next
-                // putNextEntry.
-                FileUtils.copyFile(file, out);
-                out.closeEntry();
+        File output = new File(outputZipPath);
+        // The archive is written beside the output under a temporary name and only takes
+        // outputZipPath once it is complete, so a failure while writing never leaves a partial
+        // zip there and an earlier file at that path survives it.
+        File partial = new File(outputZipPath + ".part");
+        try {
+            // Closing the stream at the end of the try writes the archive's central directory,
+            // which readers of the zip need.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
+                for (File file : files) {
+                    // Entry names are relative to the root URI, e.g. root/media/a.jpg becomes
+                    // media/a.jpg, so the archive keeps the databases/ and media/ split that unzip
+                    // depends on.
+                    out.putNextEntry(new ZipEntry(root.toURI().relativize(file.toURI()).getPath()));
+                    // Copies the file body into the open entry; closeEntry must follow before the
+                    // next putNextEntry.
+                    FileUtils.copyFile(file, out);
+                    out.closeEntry();
+                }
             }
+            // moveFile refuses an existing destination, so the old output goes first.
+            FileUtils.deleteQuietly(output);
+            FileUtils.moveFile(partial, output);
+        } finally {
+            // Removes what a failed run wrote; after a successful move nothing is left here.
+            FileUtils.deleteQuietly(partial);
         }
     }
 
     private void unzip() throws IOException {
         File media = new File(ApplicationBase.getRootPath(), "media");
-        try (ZipFile zipFile = new ZipFile(zipToExtract)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                File target;
-                // Only the last name part of an entry is kept, so databases/notes.db lands as
-                // tempdir/notes.db, and entries outside these two folders are skipped.
-                if (name.startsWith("databases/"))
-                    target = new File(AppConstant.getTempFileDir(), new File(name).getName());
-                else if (name.startsWith("media/"))
-                    target = new File(media, new File(name).getName());
-                else
-                    continue;
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    // Creates missing parent folders and overwrites an existing file of the same
-                    // name.
-                    FileUtils.copyInputStreamToFile(in, target);
+        // Entries are extracted here first, so an archive that fails halfway leaves the temp dir
+        // and root/media as they were.
+        File staging = new File(AppConstant.getTempFileDir(), "unzip_staging");
+        FileUtils.deleteQuietly(staging);
+        // Staged file to final target, in archive order, so a later entry with the same target
+        // still wins.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            try (ZipFile zipFile = new ZipFile(zipToExtract)) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    File target;
+                    // Only the last name part of an entry is kept, so databases/notes.db lands as
+                    // tempdir/notes.db, and entries outside these two folders are skipped.
+                    if (name.startsWith("databases/"))
+                        target = new File(AppConstant.getTempFileDir(), new File(name).getName());
+                    else if (name.startsWith("media/"))
+                        target = new File(media, new File(name).getName());
+                    else
+                        continue;
+                    // Staged under a running number, since different entries can share a last
+                    // name part.
+                    File stagedFile = new File(staging, String.valueOf(staged.size()));
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        FileUtils.copyInputStreamToFile(in, stagedFile);
+                    }
+                    staged.put(stagedFile, target);
                 }
             }
+            // Reached only once every entry has been read. Creates missing parent folders and
+            // overwrites an existing file of the same name.
+            for (Map.Entry<File, File> move : staged.entrySet())
+                FileUtils.copyFile(move.getKey(), move.getValue());
+        } finally {
+            FileUtils.deleteQuietly(staging);
         }
     }
 
